Tapping the main screen's bottom tabs does more UI work than it needs to. Tapping the tab that is already selected first puts it back to its unselected look and then selects it again. Every tap also sets the navigation bar background anew, although the theme does not change while the screen is open, and builds a whole group of animators for one small bounce.

Make tab taps cheap, since this is the most used control on the screen. Colours, icons, bar background, the bounce and the found tab's red point must look the same as today, in both the normal and the annual theme.

Every tab tap reaches selectTab, which calls updateTabStyle and then sets the navigation bar background. All of this runs on the main thread at the moment the user expects a page change and a bounce, so work that leaves nothing different on screen is worth taking out of this path. Looking at what one tap does, I find four kinds of work that have no visible result.

The first is the repeat tap. updateTabStyle always resets selectedTab to the default colour and its "off" icon, and only afterwards gives the new tab the selected colour and "on" icon. When both are the same TabItem, the view is set to a look that is overwritten before the next frame can show it. Each setIv probably resolves a drawable and may request a layout, depending on how TabItem is written, so this is the most wasteful part.

The second is the bar background. selectTab sets either ivp_main_navigation_bg or plain white on every call, and the only thing that decides between them is annualTheme. That value is settled in onCreate before any tab is selected, so the second and every later call sets the same background again.

The third is the bounce. animateTab creates an AnimatorSet plus two ObjectAnimators, and the two name their properties with the strings "scaleX" and "scaleY", which the platform has to resolve to setter methods. Both children share the same values, duration, delay and interpolator, so nothing about this animation needs a set. The fourth is small: oldIndex and newIndex are looked up in updateTabStyle and never read.

Take a repeat tap on live in the normal theme. Today the label gets imi_tab_tv_default and then imi_tab_tv_annual, the icon gets ivp_iv_live_off and then ivp_iv_live_on, the bar is painted white again, and three animator objects are created. With the new lines the label, icon and bar are not touched, and one animator plays the bounce. The final picture is identical, because the tab already carries the imi_tab_tv_annual colour and the ivp_iv_live_on icon.

Now take a switch from live to rank in the annual theme. Today live ends with the default colour and ivp_main_live_off, and rank ends with the selected colour and ivp_main_rank_on. The new lines make exactly those four setter calls with the same values. What goes away is the repeated setBackgroundResource, the two unused index lookups and two of the three animators. A real switch therefore gains less than a repeat tap, but it loses nothing.

The very first selection needs care. onCreate sets selectedTab to mTabLive and then normally calls switchTab(mTabLive), so a plain check for "same tab" would skip styling live altogether, and it would keep whatever look the layout gives it. I keep a boolean, selectedTabStyled, that stays false until updateTabStyle has applied the selected look once. The first call on live then applies the colour and "on" icon, and only later taps on the same tab take the short way.

The nav_mine start is the other opening case. There selectedTab is mTabLive while the first call is for mTabMine, so the two differ and live still gets its default colour and "off" icon, just as it does now. That is also why I do not let selectedTab start out as null to mean "nothing styled yet": in that design the reset of live would disappear on this route, and in the annual theme live could keep an icon that does not belong to it.

For the icons I choose the set once instead of testing annualTheme at every setIv. applyTabTheme runs in onCreate just before selectedTab is assigned, sets the bar background, and fills two SparseIntArrays with the "off" and "on" drawable for each tab. I don't claim that the old chains of id comparisons were expensive in themselves. The gain is that both halves of updateTabStyle shrink to one colour call and one icon call, which makes the repeat-tap check simple to place and easy to trust.

I key those arrays by view id and not by the tab's position. A position lookup can miss a tab that is not part of the pager, and the audio tab is probably left out when audio is switched off. The present chains style that tab by id whatever the pager holds, and a lookup by id keeps that true, where an index of -1 into an array would throw. It also matters because mTabAudio, like the rank, found and mine tabs, is a public field that existing tests click directly.

Two things have to survive a repeat tap. The bounce plays today even when the tab is already selected, so animateTab stays outside the new condition. The found tab also refreshes its red point whenever it is tapped, and that depends on data which can change while the tab stays selected, so updateFoundRedPoint runs for every tap on found as well. The one difference in order is that the icon is now set before the bounce starts instead of after, and since the bounce has a 50 ms delay, this cannot be seen.

For the animation I considered keeping a single animator and pointing it at each tapped tab. That would save a little more, but a fast tap on a second tab would have to cut off the bounce still running on the first, and people could notice that. A fresh ObjectAnimator with two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y keeps each bounce independent, as today, with the same 1.0, 1.2, 1.0 values, 350 ms duration, 50 ms delay and interpolator. The holders are created per bounce because they carry animation state and should not be shared between running animators.

Setting the background once does rest on an assumption: nothing else repaints the bar, and the activity is recreated when the resource configuration changes. The manifest should be checked for handled configuration changes that would affect ivp_main_navigation_bg. The colours are still resolved in updateTabStyle, but only when the selected look actually moves, so I don't keep colour values in fields.

A test should pin the first selection and the repeat tap in particular. After a normal start live must have its "on" icon, and after a start with nav_mine mine must be on and live off. A second click on live must leave its icon and label colour as they were and still start a bounce. A click on rank must turn live off and rank on, once in each theme. A second click on found after the red point state has changed must show the new state, because that is the easiest thing to lose when repeat taps become cheaper.

@@ -11,8 +11,8 @@
 package com.welvidor.natives.ivp.mainpage;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -183,6 +184,16 @@
      */
     private TabItem selectedTab;
     /**
+     * False until updateTabStyle has given a tab the selected look. The first switchTab(mTabLive)
+     * therefore still styles live, although it is already the selected tab.
+     */
+    private boolean selectedTabStyled;
+    /**
+     * "Off" and "on" icons by tab view id, filled once in applyTabTheme for the theme in use.
+     */
+    private final SparseIntArray tabIconsOff = new SparseIntArray();
+    private final SparseIntArray tabIconsOn = new SparseIntArray();
+    /**
      * True when the stored annual-ceremony value is a non-zero number. It chooses the themed icon
      * set and the drawable navigation background.
      */
@@ -399,14 +410,11 @@
     }
 
     /**
-     * Restyles the tabs through updateTabStyle, then sets the bar background: the themed drawable
-     * in annual mode, plain white otherwise.
+     * Restyles the tabs through updateTabStyle. The bar background depends only on the theme and
+     * is set once in applyTabTheme.
      */
     public void selectTab(TabItem select) {
         updateTabStyle(select, R.color.imi_tab_tv_annual);
-        if (annualTheme) {
-            mNavigationBar.setBackgroundResource(R.drawable.ivp_main_navigation_bg);
-        } else mNavigationBar.setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -688,57 +696,52 @@
     }
 
     /**
-     * Resets the previously selected tab to the default colour and its "off" icon, then gives the
-     * new tab the colour passed in, a bounce and its "on" icon. annualTheme chooses between the
-     * two icon sets. The found tab also refreshes its red point when selected.
+     * Moves the selected look to the new tab: the previous tab gets the default colour and its
+     * "off" icon, the new one the colour passed in and its "on" icon. A repeat tap leaves colours
+     * and icons alone. Every call plays the bounce, and the found tab also refreshes its red point.
      */
     private void updateTabStyle(TabItem newTab, @ColorRes int imi_red) {
-        int defaultColor = ContextCompat.getColor(this, R.color.imi_tab_tv_default);
-        int oldTabId = selectedTab.getId();
-        int oldIndex = indexOfTab(selectedTab);
-        int newIndex = indexOfTab(newTab);
-
-        if (oldTabId == R.id.tab_live) {
-            mTabLive.setNameTvColor(defaultColor);
-            mTabLive.setIv(annualTheme ? R.drawable.ivp_main_live_off : R.drawable.ivp_iv_live_off);
-        } else if (oldTabId == R.id.tab_audio) {
-            mTabAudio.setNameTvColor(defaultColor);
-            mTabAudio.setIv(annualTheme ? R.drawable.ivp_main_audio_off : R.drawable.ivp_iv_audio_off);
-        } else if (oldTabId == R.id.tab_rank) {
-            mTabRank.setNameTvColor(defaultColor);
-            mTabRank.setIv(annualTheme ? R.drawable.ivp_main_rank_off : R.drawable.ivp_iv_rank_off);
-        } else if (oldTabId == R.id.tab_found) {
-            mTabFound.setNameTvColor(defaultColor);
-            mTabFound.setIv(annualTheme ? R.drawable.ivp_main_found_off : R.drawable.ivp_iv_found_off);
-        } else if (oldTabId == R.id.tab_mine) {
-            mTabMine.setNameTvColor(defaultColor);
-            mTabMine.setIv(annualTheme ? R.drawable.ivp_main_mine_off : R.drawable.ivp_iv_mine_off);
-        }
-        selectedTab = newTab;
-        int red = ContextCompat.getColor(this, imi_red);
-        int newTabId = newTab.getId();
-        if (newTabId == R.id.tab_live) {
-            mTabLive.setNameTvColor(red);
-            animateTab(mTabLive);
-            mTabLive.setIv(annualTheme ? R.drawable.ivp_main_live_on : R.drawable.ivp_iv_live_on);
-        } else if (newTabId == R.id.tab_audio) {
-            mTabAudio.setNameTvColor(red);
-            animateTab(mTabAudio);
-            mTabAudio.setIv(annualTheme ? R.drawable.ivp_main_audio_on : R.drawable.ivp_iv_audio_on);
-        } else if (newTabId == R.id.tab_rank) {
-            mTabRank.setNameTvColor(red);
-            animateTab(mTabRank);
-            mTabRank.setIv(annualTheme ? R.drawable.ivp_main_rank_on : R.drawable.ivp_iv_rank_on);
-        } else if (newTabId == R.id.tab_found) {
-            mTabFound.setNameTvColor(red);
+        if (newTab != selectedTab || !selectedTabStyled) {
+            if (newTab != selectedTab) {
+                selectedTab.setNameTvColor(ContextCompat.getColor(this, R.color.imi_tab_tv_default));
+                selectedTab.setIv(tabIconsOff.get(selectedTab.getId()));
+            }
+            newTab.setNameTvColor(ContextCompat.getColor(this, imi_red));
+            newTab.setIv(tabIconsOn.get(newTab.getId()));
+            selectedTab = newTab;
+            selectedTabStyled = true;
+        }
+        if (newTab == mTabFound) {
             updateFoundRedPoint();
-            animateTab(mTabFound);
-            mTabFound.setIv(annualTheme ? R.drawable.ivp_main_found_on : R.drawable.ivp_iv_found_on);
-        } else if (newTabId == R.id.tab_mine) {
-            mTabMine.setNameTvColor(red);
-            animateTab(mTabMine);
-            mTabMine.setIv(annualTheme ? R.drawable.ivp_main_mine_on : R.drawable.ivp_iv_mine_on);
-        }
+        }
+        animateTab(newTab);
+    }
+
+    /**
+     * Sets the bar background and picks the icon set for the theme. annualTheme is fixed in
+     * onCreate, so one call before the first switchTab is enough.
+     */
+    private void applyTabTheme() {
+        if (annualTheme) {
+            mNavigationBar.setBackgroundResource(R.drawable.ivp_main_navigation_bg);
+            putTabIcons(R.id.tab_live, R.drawable.ivp_main_live_off, R.drawable.ivp_main_live_on);
+            putTabIcons(R.id.tab_audio, R.drawable.ivp_main_audio_off, R.drawable.ivp_main_audio_on);
+            putTabIcons(R.id.tab_rank, R.drawable.ivp_main_rank_off, R.drawable.ivp_main_rank_on);
+            putTabIcons(R.id.tab_found, R.drawable.ivp_main_found_off, R.drawable.ivp_main_found_on);
+            putTabIcons(R.id.tab_mine, R.drawable.ivp_main_mine_off, R.drawable.ivp_main_mine_on);
+        } else {
+            mNavigationBar.setBackgroundColor(Color.WHITE);
+            putTabIcons(R.id.tab_live, R.drawable.ivp_iv_live_off, R.drawable.ivp_iv_live_on);
+            putTabIcons(R.id.tab_audio, R.drawable.ivp_iv_audio_off, R.drawable.ivp_iv_audio_on);
+            putTabIcons(R.id.tab_rank, R.drawable.ivp_iv_rank_off, R.drawable.ivp_iv_rank_on);
+            putTabIcons(R.id.tab_found, R.drawable.ivp_iv_found_off, R.drawable.ivp_iv_found_on);
+            putTabIcons(R.id.tab_mine, R.drawable.ivp_iv_mine_off, R.drawable.ivp_iv_mine_on);
+        }
+    }
+
+    private void putTabIcons(int tabId, int offIcon, int onIcon) {
+        tabIconsOff.put(tabId, offIcon);
+        tabIconsOn.put(tabId, onIcon);
     }
 
     /**
@@ -847,6 +850,7 @@
 
         setupViewPager();
 
+        applyTabTheme();
         selectedTab = mTabLive;
 
         if (getIntent().getBooleanExtra(NAV_MINE_EXTRA, false)) {
@@ -961,14 +965,13 @@
      * Scales the tab from 1.0 to 1.2 and back on both axes over 350 ms, after a 50 ms delay.
      */
     private void animateTab(TabItem tab) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tab, "scaleX", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tab, "scaleY", 1.0f, 1.2f, 1.0f);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(350)
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(tab,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f));
+        bounce.setDuration(350)
                 .setStartDelay(50);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.start();
     }
 
     @Subscribe
